In a chapter of the online reading page, the only way to the next or previous chapter is to tap the buttons at the bottom, which is awkward when holding the phone in one hand. The volume keys should turn chapters while a chapter is open: down for next, up for previous, one chapter per press however long the key is held. At the first or last chapter, the key that has nowhere to go should do nothing, and the volume should stay put. In the catalog the keys keep adjusting the volume. This is on by default, and a page must be able to switch it off.

The bar at the bottom of the page is driven by updateControls, which asks the catalog where the reader is and shows the catalog, previous and next buttons to suit. Those buttons are small targets at the edge of the screen, and someone reading one-handed has to reach for them after every chapter. The volume keys sit under the thumb or finger already, and turning pages with them is a habit many readers bring from other reading software. Today a press on them in a chapter only changes the volume, unless a parent class does something with them.

What the keys need is the same knowledge the buttons use: is there a chapter before this one, and is there one after. In updateControls that knowledge is spread over nested branches on isAtStart, isAtEnd and isAtEntry, and each branch looks up the same four views and sets each one by hand. There is nothing a key handler can ask. If I write a second set of position checks beside it, the buttons and the keys can drift apart the next time someone touches either.

So I give the two questions names, hasPrevChapter and hasNextChapter, and let both the bar and the keys use them. Reading the existing branches as a table makes this safe. With a catalog present, previous is visible exactly when the page is not at the start, and next exactly when it is not at the end, in every branch that sets anything. The catalog button and the bar are always visible in those branches. The four visibility blocks then become one call with three flags.

One case in that table is easy to lose. When the position is neither at the start nor at the end but is at the entry, the present code sets nothing, so whatever visibility the views had stays. A plain call with the two answers would show all three buttons there, which is a different result. I keep the condition explicit: the bar is touched only if there is no previous chapter, or no next chapter, or the page is not at the entry. The missing-catalog case still hides the bar and all three buttons.

Take chapter 1 of 5, where isAtStart is true and isAtEnd is false. The present lines show catalog, next and the bar and hide previous. With the new lines hasPrevChapter gives false and hasNextChapter gives true, so showControls gets true, false, true and the result is the same. For chapter 3 of 5, with both ends false and the page away from the entry, the flags are all true and all three buttons show, as they do now.

Now the same positions with a key. In chapter 3, volume down today reaches no code here that moves between chapters, so it presumably lowers the volume and the reader stays in chapter 3. With the new handling, the press calls next on the catalog, which should open chapter 4, and the press is consumed so the volume does not move. In chapter 5 of 5, hasNextChapter is false, so volume down calls nothing, but it is still consumed.

That last choice deserves a reason. I could hand the key back to the system when there is nowhere to go, but then a reader pressing through a book would find the last press changing the volume. A key that means next chapter for the whole book and something else on its last chapter is surprising. Doing nothing is easier to understand, and the hidden button on the bar already says that there is no further chapter.

In the catalog there is no chapter to turn, so the keys have to keep their usual meaning. The page marks the chapter state with listState equal to 1, which is the test onBackPressed makes, and I use that same test. I also require a catalog object, because without one there is nothing to call and no reason to swallow the press. In either of those situations the event goes to the parent class as before.

Holding a key is the next trap. Android sends repeated down events for a held key, each with a growing repeat count, and acting on all of them would race through several chapters while pages are still loading. Only an event with a repeat count of 0 may turn a chapter. The repeats that follow have to be consumed as well, or a long press would turn one chapter and then slide the volume down.

The release matters too. Some Android versions play the volume feedback sound when the key comes up, so consuming only the down event can leave a beep after each chapter. I remember which key was used for a turn and consume its release, then forget it. Remembering the key, rather than testing the state again on release, also covers the page leaving the chapter state between the down and the up event.

The remembered key could go stale if the release never arrives, for instance when another window takes over in the middle of a press. Each fresh press therefore clears it before deciding anything, so a later press in the catalog is not swallowed by mistake. The empty value is -1 rather than KEYCODE_UNKNOWN, because KEYCODE_UNKNOWN is 0 and a real event can carry it. By the same logic a press that began as a volume change stays one until the key is released, even if a chapter opens meanwhile.

I considered doing this in dispatchKeyEvent, which sees keys before any view does. That would win over a focused view that wants the volume keys, but it also means sorting out event actions by hand and taking keys away from views in general. The onKeyDown and onKeyUp pair is the ordinary place for an activity, and everything that is not a turn key goes on to the parent. Whether the web content on this page ever holds on to volume keys still has to be checked on a device; I expect that it does not.

Some readers listen to music and want their volume keys back, so the behaviour has a switch, setVolumeKeyPaging, which starts as true because a feature nobody turns on helps nobody. BookReadWebPage supplies its own BookMenu through setCatalogPage and then calls the parent's initControllers, so it gets the keys without any change and could call the switch in the same place. The position questions go to whatever catalog was set, so its own menu decides where the ends are.

A test should use a catalog stub that reports fixed positions and counts calls to prev and next. In a middle chapter, one down event followed by several repeats and a release should give exactly one next call, with every event consumed. At the last chapter there should be no call but still consumption, and in the catalog or with the switch off the events should reach the parent. For the bar, I would pin the visibilities at the start, in the middle, at the end and for a single chapter, plus the entry case where nothing is touched.

@@ -5,10 +5,12 @@
  * picks the chapter or catalog layout from listState, onPostLoad wires the three buttons, and
  * onLoadDone calls updateControls to show or hide them and to set the title from the controller's
  * current page name. The back key in chapter state, the catalog button and each page load return
- * to the catalog through loadFirst, and a list item click jumps to that position.
+ * to the catalog through loadFirst, and a list item click jumps to that position. In chapter
+ * state the volume keys also turn chapters, unless setVolumeKeyPaging switches that off.
  */
 package com.lorraro.wefound.ui.ebook.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 	 * it as "pageTitle - chapter".
 	 */
 	String pageTitle = "";
+
+	/**
+	 * Whether the volume keys turn chapters in chapter state.
+	 */
+	private boolean volumeKeyPaging = true;
+
+	/**
+	 * Volume key whose current press was used to turn a chapter, or -1 when there is none.
+	 */
+	private int turnKeyDown = -1;
 	
 	@Override
 	protected void showPage(String title, String url) {
@@ -85,65 +97,17 @@
 	 * 控制页面最下面3个控制条
 	 */
 	protected void updateControls() {
-		// With no catalog, the bar and all three buttons are hidden; these views are used without
-		// null checks, so the layout must contain them.
+		// With no catalog, the bar and all three buttons are hidden.
 		if (catalogPage == null) {
-			View ctrlBar = findViewById(R.id.item_menubar);
-			View catalogBtn = findViewById(R.id.bookread_btn_catalog);
-			View prevBtn = findViewById(R.id.bookread_btn_prevpage);
-			View nextBtn = findViewById(R.id.bookread_btn_nextpage);
-
-			catalogBtn.setVisibility(View.GONE);
-			prevBtn.setVisibility(View.GONE);
-			nextBtn.setVisibility(View.GONE);
-			ctrlBar.setVisibility(View.GONE);
+			showControls(false, false, false);
 		} else {
-			// Visibility depends on position. At both start and end only the catalog button shows,
-			// at start only catalog and next, at end only catalog and previous, and in between,
-			// when not at the entry, all three. For example, chapter 1 of 5 is at start and not at
-			// end, so catalog and next show. In between but at the entry, the visibility is left
-			// as it was.
-			if (catalogPage.isAtStart()) {
-				View ctrlBar = findViewById(R.id.item_menubar);
-				View catalogBtn = findViewById(R.id.bookread_btn_catalog);
-				View prevBtn = findViewById(R.id.bookread_btn_prevpage);
-				View nextBtn = findViewById(R.id.bookread_btn_nextpage);
-
-				if (catalogPage.isAtEnd()) {
-					catalogBtn.setVisibility(View.VISIBLE);
-					prevBtn.setVisibility(View.GONE);
-					nextBtn.setVisibility(View.GONE);
-					ctrlBar.setVisibility(View.VISIBLE);
-				} else {
-					catalogBtn.setVisibility(View.VISIBLE);
-					prevBtn.setVisibility(View.GONE);
-					nextBtn.setVisibility(View.VISIBLE);
-					ctrlBar.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (catalogPage.isAtEnd()) {
-					View ctrlBar = findViewById(R.id.item_menubar);
-					View catalogBtn = findViewById(R.id.bookread_btn_catalog);
-					View prevBtn = findViewById(R.id.bookread_btn_prevpage);
-					View nextBtn = findViewById(R.id.bookread_btn_nextpage);
-
-					catalogBtn.setVisibility(View.VISIBLE);
-					prevBtn.setVisibility(View.VISIBLE);
-					nextBtn.setVisibility(View.GONE);
-					ctrlBar.setVisibility(View.VISIBLE);
-				} else {
-					if (!catalogPage.isAtEntry()) {
-						View ctrlBar = findViewById(R.id.item_menubar);
-						View catalogBtn = findViewById(R.id.bookread_btn_catalog);
-						View prevBtn = findViewById(R.id.bookread_btn_prevpage);
-						View nextBtn = findViewById(R.id.bookread_btn_nextpage);
-
-						catalogBtn.setVisibility(View.VISIBLE);
-						prevBtn.setVisibility(View.VISIBLE);
-						nextBtn.setVisibility(View.VISIBLE);
-						ctrlBar.setVisibility(View.VISIBLE);
-					}
-				}
+			// Previous and next show only when there is a chapter to go to. For example, chapter 1
+			// of 5 shows catalog and next. In between but at the entry, the visibility is left as
+			// it was.
+			boolean hasPrev = hasPrevChapter();
+			boolean hasNext = hasNextChapter();
+			if (!hasPrev || !hasNext || !catalogPage.isAtEntry()) {
+				showControls(true, hasPrev, hasNext);
 			}
 			// The cast is guarded because page_title may not be a TextView; titleView then stays
 			// null and the title is skipped.
@@ -167,6 +131,30 @@
 	}
 	
 	/**
+	 * Shows or hides the three buttons; the bar itself follows the catalog button. The views are
+	 * used without null checks, so the layout must contain them.
+	 */
+	private void showControls(boolean catalog, boolean prev, boolean next) {
+		View ctrlBar = findViewById(R.id.item_menubar);
+		View catalogBtn = findViewById(R.id.bookread_btn_catalog);
+		View prevBtn = findViewById(R.id.bookread_btn_prevpage);
+		View nextBtn = findViewById(R.id.bookread_btn_nextpage);
+
+		catalogBtn.setVisibility(catalog ? View.VISIBLE : View.GONE);
+		prevBtn.setVisibility(prev ? View.VISIBLE : View.GONE);
+		nextBtn.setVisibility(next ? View.VISIBLE : View.GONE);
+		ctrlBar.setVisibility(catalog ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean hasPrevChapter() {
+		return catalogPage != null && !catalogPage.isAtStart();
+	}
+	
+	private boolean hasNextChapter() {
+		return catalogPage != null && !catalogPage.isAtEnd();
+	}
+	
+	/**
 	 * 返回键的监听
 	 */
 	@Override
@@ -181,6 +169,43 @@
 			super.onBackPressed();
 		}
 	};
+	
+	/**
+	 * Volume down opens the next chapter and volume up the previous one, once per press.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			turnKeyDown = -1;
+			if (volumeKeyPaging && listState == 1 && catalogPage != null) {
+				// The key is used up even when there is no chapter to go to, so the volume does
+				// not change at the first or last chapter.
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					turnKeyDown = keyCode;
+					if (hasPrevChapter()) {
+						catalogPage.prev();
+					}
+				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					turnKeyDown = keyCode;
+					if (hasNextChapter()) {
+						catalogPage.next();
+					}
+				}
+			}
+		}
+		// Repeats of a held turn key are used up as well.
+		return keyCode == turnKeyDown || super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is used up too, because it can play the volume sound.
+		if (keyCode == turnKeyDown) {
+			turnKeyDown = -1;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	/**
 	 * 下面控制条的监听
@@ -260,6 +285,13 @@
 		setPageController(this.catalogPage);
 	}
 	
+	/**
+	 * Pass false to leave the volume keys to the system in chapters too.
+	 */
+	public void setVolumeKeyPaging(boolean volumeKeyPaging) {
+		this.volumeKeyPaging = volumeKeyPaging;
+	}
+	
 	public DefaultMenu getCatalogPage() {
 		return catalogPage;
 	}
